The rectangle and scale calculations in MediaCapabilities go wrong for degenerate sizes. In l, a size of 0 for f5 or f7 puts Infinity or NaN into the returned CodecSizeInfo. In k, an inset wider than half the rectangle pushes the left edge past the right one, so the caller gets back an inverted rectangle. Both values go into layout and drawing, where they are hard to trace. An empty side should get a factor of 1 and keep its f4 or f6, and an oversized inset should leave a zero-width rectangle at its center. Ordinary inputs must give the same results as now.

The two functions share one weakness: they do plain float arithmetic on sizes and assume that those sizes are well behaved. In l, a single size comes back from AlphaMath.d and is divided by f5 and by f7 to get the factors f8 and f9. In k, half the gap between info.height and info.width, multiplied by f2, moves both edges of f1 inward. Neither function looks at whether its inputs make that arithmetic meaningful.

For l the trouble is a zero divisor. Float division does not throw, so the bad value simply travels on. Take f4 as 80, f5 as 0, f6 as 40 and f7 as 50, and suppose AlphaMath.d returns 25. Then f8 is Infinity, f4 * f8 is Infinity as well, and only the second side is sane, with f9 at 0.5 and f6 * f9 at 20. If the size is also 0, f8 is 0 / 0, which is NaN, and that NaN spreads into the third constructor argument. An element that has not been laid out yet, or is collapsed, is probably the usual way to get such a zero.

For the empty side I want a factor of 1. No factor can stretch an extent of 0 to a nonzero size, so whichever value I choose is a convention, and 1 is the one that leaves f4 or f6 untouched. With the same inputs the result becomes 1, 0.5, 80, 25, 20 and 25, all finite. I considered borrowing the factor of the other side, but that would scale f4 by a ratio it has nothing to do with, and it would still need a fallback when both f5 and f7 are 0. A factor of 0 would make f4 vanish, which throws away a dimension that is known.

Returning early from l when either divisor is 0 is also tempting, but it would discard the good side. The two sides are independent, so the check belongs to each division. That is why I put it in one small private function that both divisions go through, instead of writing the same condition twice. The comparison with 0.0f also covers negative zero, and every other divisor still gets exactly size / extent.

In k the inset f3 has no upper bound. With edges 0 and 100, info.width 100, info.height 400 and f2 1, the gap is 300 and f3 is 150, so the left edge lands at 150 and the right edge at -50. Under the new lines f3 is compared with half the rectangle's width, which is 50 here, and both edges end at 50. An ordinary case such as width 100, height 60 and f2 0.5 still has an inset of 10, so edges 0 and 100 become 10 and 90 as before.

When the inset is too large I set both edges to one computed center instead of capping f3 at half the width. Capping would apply left + f3 and right - f3 separately, and float rounding could leave those two a hair apart or even crossed again. Assigning the same value twice guarantees a width of exactly 0.

Some inputs deliberately keep their present result. A negative f2 gives a negative inset that widens the rectangle, and it never exceeds half the width of a properly ordered one. A rectangle that arrives with left greater than right still gets the plain inset, because I do not want to reinterpret something the caller already passed in that state. A NaN gap fails the comparison and still reaches the edges as NaN, but an f5 or f7 of 0 in l no longer creates one.

Tests should cover l with f5 at 0, with f7 at 0 and with both at 0, checking that each factor and scaled dimension is finite and that the nonzero side is unchanged. For k they should cover an inset below half the width, one exactly at half, one above it, a negative f2 and an already inverted rectangle. The comments on both functions also need to state the new rules, since they currently describe only the ordinary case.

@@ -126,24 +126,36 @@
 
     /**
      * Insets each side by half the width-height gap times f2; e.g. width 100, height 60 and f2 0.5
-     * move both edges inward by 10.
+     * move both edges inward by 10. An inset of more than half the width of f1 would make the edges
+     * cross, so both are then set to the horizontal center; e.g. edges 0 and 30 with an inset of 20
+     * both become 15. A rectangle whose left edge already lies past its right edge gets the plain
+     * inset.
      */
     override fun k(f1: RectF, f2: Float, info: CodecSizeInfo) {
         val abs = Math.abs(info.height - info.width)
         val left = f1.left
+        val right = f1.right
         val f3 = (abs / 2.0f) * f2
-        f1.left = left + f3
-        f1.right -= f3
+        if (left <= right && f3 > (right - left) / 2.0f) {
+            // One shared value keeps the width at exactly 0, whatever the rounding.
+            val center = (left + right) / 2.0f
+            f1.left = center
+            f1.right = center
+        } else {
+            f1.left = left + f3
+            f1.right = right - f3
+        }
     }
 
     /**
      * Both factors divide the same size; e.g. size 200, f5 100 and f7 50 give 2 and 4, which then
-     * scale f4 and f6.
+     * scale f4 and f6. A side whose f5 or f7 is 0 cannot be fitted to the size: its factor is 1, so
+     * its f4 or f6 is passed on unscaled, while the other side is computed as usual.
      */
     override fun l(f1: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float, f7: Float): CodecSizeInfo {
         val size = AlphaMath.d(f5, f7, f2, f3, f1, true)
-        val f8 = size / f5
-        val f9 = size / f7
+        val f8 = fitFactor(size, f5)
+        val f9 = fitFactor(size, f7)
         return CodecSizeInfo(f8, f9, f4 * f8, size, f6 * f9, size)
     }
 
@@ -203,6 +215,17 @@
             val i1 = Math.ceil(CornerMath.b(padding1, radius, view.preventCornerOverlap).toDouble()).toInt()
             delegate.G(i, i1, i, i1)
         }
+    }
+
+    /**
+     * Factor that brings extent to size, e.g. 2 for size 200 and extent 100. For an extent of 0 the
+     * division would give Infinity, or NaN when size is 0 too, so the result is 1 instead.
+     */
+    private fun fitFactor(size: Float, extent: Float): Float {
+        if (extent == 0.0f) {
+            return 1.0f
+        }
+        return size / extent
     }
 
     companion object {
